Searching the app list misses apps and can mislead. A query only matches as one unbroken, accent-sensitive piece of the label, so "cafe" does not find "Café Cam" and "cam night" does not find "Night Camera". When nothing matches, the results of the previous query stay on screen. Please make search ignore accents, accept words in any order, and list the closest labels first, starting from the top. A query without matches should show an empty list, and a blank query the full list. The full list should also sort regardless of case and accents, so "eReader" no longer lands after "Weather".

The present filter lowercases each label and the whole query, then keeps an app when the label contains the query as one substring. That handles case and partial words, but nothing else. The query is never split into words, accents count as different letters, and all matches are treated as equally good. A user who remembers an app only roughly gets little help.

The second problem is what happens when nothing matches. `submitFilteredList` calls `adapter.submitList` only if the filtered list is not empty, so a query without matches leaves the previous rows on screen. The user cannot tell those rows from real results. The two problems make each other worse, because the narrow matching produces empty results often, and each one is hidden behind an older list.

Take the labels "Café Cam", "Camera", "Night Camera" and "Webcam". With the query "cam", the present code returns all four in exactly that order, because the loop walks the sorted `appList`. "Camera" is the obvious target, yet it comes second. If the user goes on to type "cam night", no label contains that text, the empty result is dropped, and the four rows for "cam" stay visible although only "Night Camera" fits.

I want matching to work on a common folded form of the text. `foldForSearch` decomposes the string, drops the combining marks from U+0300 to U+036F, lowercases with `Locale.ROOT` and composes the rest again. "Café Cam" becomes "cafe cam", so the query "cafe" finds it, and "café" still does, because the query goes through the same function.

I restrict the dropped characters to that one range on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts where they distinguish words, and matching there would become far too loose. The final composition matters for a similar reason: decomposition splits Hangul syllables, and I do not want search to compare the pieces. Letters without a decomposition, such as "ø" or "ß", stay as they are, which I accept.

The folded query is split at whitespace, and every term has to occur somewhere in the folded label. For "cam night" the terms are "cam" and "night"; "night camera" contains both, and the other three labels lack "night". Requiring all terms keeps the useful property that typing more words narrows the result. Accepting any single term would widen the list with each word, which is the opposite of what a filter should do.

Ranking uses three levels per term: 0 when the term begins the label, 1 when it begins a later word, and 2 when it only occurs inside a word. For "cam" this gives "Camera" 0, "Café Cam" 1, "Night Camera" 1 and "Webcam" 2, and the rows appear in that order. "Webcam" stays in the result, so inner substrings are still found as they are today; they just come after the better matches.

One detail in the term ranking is easy to get wrong. The first occurrence of a term may lie inside a word while a later one begins a word, as in "Webcam Camera" for "cam". `rankTerm` therefore keeps looking until it finds a word start or runs out of occurrences. A word start means that the character before the match is neither a letter nor a digit. In some scripts a vowel sign may count as such a boundary too, which affects only the order and never whether an app is found.

For several terms I add up the ranks, so "cam night" gives "Night Camera" 1 for "cam" plus 0 for "night". A more elaborate score with term positions or lengths would be harder to predict for a list of installed apps. Equal totals need a sensible order as well, and `sortedBy` is stable, so those apps keep the order of the full list.

That makes the order of the full list part of the problem. The present `sortBy { it.appInfo.labelName }` compares raw strings, which places every capital ASCII letter before every lowercase one, so "Weather" precedes "eReader". I sort on the folded label instead, with the raw label deciding between labels that fold to the same text. The list and the search then agree on what alphabetical means, and `selectedPosition` starts out after the sort, just as it does now.

Folding costs more than lowercasing, and the present code processes every label again for each query. I compute the folded label once per load and keep it in `searchIndex`, next to the app data it belongs to. `appList` is derived from the same sorted index, so both have the same order and hold the same data objects. The index is assigned and read only in executor tasks, which is the rule the class already states for `appList`, so it needs no lock.

A query with no terms gets its own path. An empty query restores the full list today because every label contains the empty string. A single space, however, currently keeps only labels with a space in them. With terms, both cases mean that there is nothing to search for, and `filterList` submits `appList` directly. I do not scroll there, since the user is returning to browsing and has no best match to look at.

For real results I do scroll. Putting the best match first is of little use if the list stays scrolled to some row further down, so `submitFilteredList` moves to position 0 once the new list is committed. It goes through `_binding` null-safely, since the callback may run after the view is gone, and skips the scroll for an empty list. A dispatch runnable elsewhere refers to `submitFilteredList` and `scrollToHighlighted` by name, so I keep those names and their parameters. The highlight is still set by a position in the full list; whether the adapter can move it during a search has to be checked separately, so I leave it alone.

Tests should pin down the order "Camera", "Café Cam", "Night Camera", "Webcam" for "cam", and that "cafe" and "CAFÉ" both find "Café Cam". They should also check that "cam night" gives only "Night Camera", that an unmatched query submits an empty list, and that both an empty and a blank query bring back every app. A last case should load "Weather" and "eReader" and expect "eReader" first. A label such as "Webcam Camera" is worth including, because it fails if only the first occurrence is examined.

@@ -2,9 +2,10 @@
  * Shows the installed apps as a searchable, alphabetically sorted list and saves per-app changes
  * when the screen pauses. One single-thread executor runs loading, filtering and saving in the
  * order they are submitted, so a filter or save queued after the load sees the loaded list. The
- * list is built in onViewCreated, filtered on each query change and written back in onPause. An
- * optional package name from the arguments picks a row to highlight and scroll to once the list is
- * shown.
+ * list is built in onViewCreated, filtered on each query change and written back in onPause. Search
+ * ignores case and accents, takes the words of the query in any order and puts the closest labels
+ * first. An optional package name from the arguments picks a row to highlight and scroll to once
+ * the list is shown.
  */
 package com.motorola.motcameradesktop.vceffectsettings
 
@@ -23,6 +24,7 @@
 import com.motorola.motcameradesktop.R
 import com.motorola.motcameradesktop.Util
 import com.motorola.motcameradesktop.databinding.SettingsAppManagementBinding
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -31,13 +33,18 @@
     private lateinit var adapter: SettingsAppInfoAdapter
     private val vb get() = _binding!!
     /**
-     * With a single thread, tasks run one at a time in submit order, and appList is written and
-     * read only inside tasks on it.
+     * With a single thread, tasks run one at a time in submit order, and appList and searchIndex
+     * are written and read only inside tasks on it.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var packageName = ""
     private var isCliLivePreview = false
     private var appList = mutableListOf<SettingsAppInfoData>()
+    /**
+     * One entry per app in appList, in the same order, with the folded label that sorting and
+     * search compare.
+     */
+    private var searchIndex = listOf<SearchEntry>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,24 +102,19 @@
     }
 
     private fun filterList(query: String?) {
-        // A null query does nothing, while an empty one matches every label and so restores the
+        // A null query does nothing, while an empty or blank one has no terms and so restores the
         // full list.
         query?.let {
             // Routed through the executor so the match runs on the loaded list and the result is
             // submitted after any pending full-list load.
             executor.submit {
-                val filteredList = mutableListOf<SettingsAppInfoData>()
-
-                for (data in appList) {
-                    val searchValue = data.appInfo.labelName.lowercase(Locale.ROOT)
-                    val queryValue = query.lowercase(Locale.ROOT)
-                    // The match is a case-insensitive substring test, so the query "cam" keeps
-                    // both "Camera" and "MotCam".
-                    if (searchValue.contains(queryValue)) {
-                        filteredList.add(data)
-                    }
-                }
-                submitFilteredList(filteredList)
+                // Leading and trailing spaces produce empty pieces, which are not search terms.
+                val terms = foldForSearch(query).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+                if (terms.isEmpty()) {
+                    adapter.submitList(appList)
+                } else {
+                    submitFilteredList(findMatches(terms))
+                }
             }
         }
     }
@@ -163,12 +165,12 @@
 
     private fun createAppList(context: Context) {
         executor.submit {
-            appList = SettingsAppListUtil.getListOfApps(context)
-            appList.apply {
-                // Because appList is sorted by label here, search results taken from it keep
-                // alphabetical order too.
-                if (size > 1) sortBy { it.appInfo.labelName }
-            }
+            // Sorting on the folded label keeps lowercase and accented labels in their alphabetical
+            // place. The raw label decides between labels that fold to the same text.
+            searchIndex = SettingsAppListUtil.getListOfApps(context)
+                .map { SearchEntry(it) }
+                .sortedWith(compareBy({ it.foldedLabel }, { it.data.appInfo.labelName }))
+            appList = searchIndex.map { it.data }.toMutableList()
             var selectedPosition = -1
             if (packageName.isNotEmpty()) {
                 // If several entries share the package, the last one wins; no match leaves -1.
@@ -184,6 +186,17 @@
         }
     }
 
+    /** Returns the apps whose label contains every term, closest matches first. */
+    private fun findMatches(terms: List<String>): List<SettingsAppInfoData> {
+        val rankedApps = mutableListOf<Pair<Int, SettingsAppInfoData>>()
+        for (entry in searchIndex) {
+            val rank = entry.rankFor(terms)
+            if (rank != NO_MATCH) rankedApps.add(rank to entry.data)
+        }
+        // The sort is stable, so apps of equal rank keep the alphabetical order of the index.
+        return rankedApps.sortedBy { it.first }.map { it.second }
+    }
+
     private fun scrollToHighlighted(position: Int) {
         if (position != -1) {
             adapter.setHighlightPosition(position)
@@ -194,12 +207,58 @@
     }
 
     private fun submitFilteredList(filteredAppList: List<SettingsAppInfoData>) {
-        // An empty result is ignored, so when nothing matches, the previous list stays on screen.
-        if (filteredAppList.isNotEmpty()) adapter.submitList(filteredAppList)
+        // An empty result is submitted too, so that rows of an earlier query do not pass for
+        // matches of this one.
+        adapter.submitList(filteredAppList) {
+            // The best match is the first row, so the list goes back to the top once it is shown.
+            if (filteredAppList.isNotEmpty()) _binding?.appList?.scrollToPosition(0)
+        }
+    }
+
+    /** An app with its folded label, which is computed once per load and not once per query. */
+    private class SearchEntry(val data: SettingsAppInfoData) {
+        val foldedLabel = foldForSearch(data.appInfo.labelName)
+
+        /**
+         * Adds up the ranks of all terms, where a lower sum is a closer match. Returns NO_MATCH if
+         * any term is missing from the label.
+         */
+        fun rankFor(terms: List<String>): Int {
+            var total = 0
+            for (term in terms) {
+                val rank = rankTerm(term)
+                if (rank == NO_MATCH) return NO_MATCH
+                total += rank
+            }
+            return total
+        }
+
+        private fun rankTerm(term: String): Int {
+            var index = foldedLabel.indexOf(term)
+            if (index == -1) return NO_MATCH
+            if (index == 0) return RANK_LABEL_START
+            // A later occurrence may begin a word even if the first one does not, as with "cam"
+            // in "Webcam Camera".
+            while (index != -1) {
+                if (!foldedLabel[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = foldedLabel.indexOf(term, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 
     companion object {
         val TAG = SettingsAppMgmtFragment::class.simpleName
+        private const val NO_MATCH = -1
+        // For the term "cam", "Camera" has the first rank, "Night Camera" the second and "Webcam"
+        // the third.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block is dropped, because marks of other scripts can distinguish words.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         private fun saveUpdatedApps(list: List<SettingsAppInfoData>, context: Context) {
             for (data in list) {
                 // Only entries flagged updated are written, and the allowlist update below is
@@ -208,5 +267,16 @@
             }
             ModuleControl.phoneAllowlistUpdate(context)
         }
+
+        /**
+         * Brings labels and queries into the form in which they are compared, without accents and
+         * in lower case. For example, "Café" becomes "cafe".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+            // Composing again restores what was split but not dropped, such as Hangul syllables.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
     }
 }
